Tapping the close button in the photo album ends the screen with the default close transition, while the back button and the home item scale it out and fade it. All three should leave with the same animation, so that the album closes consistently.

The album has three ways out that the user can take. `onBackPressed` and the `android.R.id.home` branch both call `finish()` and then `overridePendingTransition(0, R.anim.animate_scale_out_fade_out)`. The click listener on `binding.closeButton` calls only `finish()`, so the platform falls back to its default close transition. The cause is that the two calls belong together but are repeated by hand at each exit, and the close button has only the first of them.

Adding the missing call to the listener would cure the symptom, but it would leave three copies of the same pair. I prefer one private function, `closeAlbum()`, which calls `finish()` and then sets the transition, and which all three exits use. Overriding `finish()` itself would also work, but it would animate every other call to `finish()` on this activity, including any that the base class probably makes for its own reasons. That is a wider change than the inconsistency calls for.

The order inside the function matters: `overridePendingTransition` has to come right after `finish()` to affect that close, so the existing explanation of this moves to the new function. `onBackPressed` still calls `super.onBackPressed()` first. That call normally finishes the activity already, and the second `finish()` is harmless, so I leave that sequence alone. The home branch still returns `true`.

For a tap on the close button, the present code finishes the activity and sets no transition. With the new code it finishes and sets enter animation 0 and exit animation `R.anim.animate_scale_out_fade_out`. A back press gives that same pair both before and after. A test should click the close button, then check that the activity is finishing and that the pending exit animation is `animate_scale_out_fade_out`. The same check for back and for the home item would guard against the three exits drifting apart again.

@@ -65,12 +65,17 @@
     @Inject
     lateinit var focUsecase: FilteredOutCommunicationUseCase
 
-    /**
-     * The exit animation is applied after finish() so the album scales out and fades rather than
-     * using the default close transition.
-     */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeAlbum()
+    }
+
+    /**
+     * Shared by the close button, the back button and the home item. The exit animation is applied
+     * after finish() so the album scales out and fades rather than using the default close
+     * transition.
+     */
+    private fun closeAlbum() {
         finish()
         overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
     }
@@ -81,7 +86,7 @@
         // Injection has to come before anything that reads preferenceHelper, relationshipViewModel
         // or focUsecase, all of which bindRelationship uses.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album_redesign) as AlbumActivityBinding
-        binding.closeButton.setOnClickListener { finish() }
+        binding.closeButton.setOnClickListener { closeAlbum() }
         parseIntent()
         observeImageCounter()
         // parseIntent either assigns intentData or throws, because the cast of "cardMiniData"
@@ -206,8 +211,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
+                closeAlbum()
                 true
             }
             else -> super.onOptionsItemSelected(item)
